Stepping through the time-shift bar with the D-pad can push the seek position outside the range it is meant to cover. A left press just after the start drives the position below zero. A right press just before the end pushes it past the duration. The indicator clock still moves a full minute either way, so it no longer matches the stream. The progress value is also sent to the seek bar before it is bounded, and the stored value is then clamped to a maximum that is never set. Each step should stay within the range, and the clock and bar should agree with the real position.

The minute stepping in seekByMinute works in fixed 60,000 ms jumps. For a backward press it only checks that position is above 0, then subtracts a whole minute. For a forward press it does not check at all. onKey lets a right press through while position is below duration and a left press whenever duration is positive. A position a few seconds from either end therefore lands outside 0..duration. The calendar moves by a full minute in the same step, so the HH:mm that refreshTime writes to the indicator drifts away from the real point.

The progress handling has two faults of its own. updateProgress(progress) runs before the two clamp lines, so the bar gets the raw value and only the field is bounded afterwards. The clamp uses maxProgress, which nothing assigns, so it is 0. Every time the clamp runs, it sets the stored progress to 0, whatever the bar shows. The bar itself gets setMax(100) in onPostExecute, a literal unrelated to maxProgress.

Take duration 3,600,000 ms and position 3,590,000. onKey allows the right press because position is below duration. Today position becomes 3,650,000, progress computes to 101 and goes straight to the bar, the field is then forced to 0, and the clock moves a full minute. After 1.5 s the debounced task seeks to 3,650,000, past the range. A left press at position 30,000 gives -30,000 today. seekTo ignores that target, so the player stays put while the clock shows a minute earlier. Since position is no longer above 0, further left presses do nothing.

With the fix, the step length is the smaller of one minute and the distance to the boundary in the pressed direction. The calendar moves by the same number of milliseconds, through Calendar.MILLISECOND, instead of a fixed minute. In the first example, position becomes exactly 3,600,000, the calendar advances 10 seconds, and progress is 100. In the second, position becomes 0 and the calendar goes back 30 seconds. The debounced seek to 0 is still ignored by seekTo, as it is today at position 0, so the clock and position at least stay consistent. A press at either end makes no step: position and calendar do not move, and refreshTime is not called.

I also considered tightening the guards in onKey. That would leave seekByMinute public and unsafe for any other caller, and it still would not fix the partial last step. The boundary logic belongs where position is changed. The onKey comment that seekByMinute refuses to go below 0 stays true.

For progress, maxProgress gets 100 as its starting value. onPostExecute passes maxProgress to setMax, so the bar's maximum and the clamp share one number. In seekByMinute the clamp runs before updateProgress, so the bar and the field always hold the same bounded value. I recompute progress only when duration is positive. onKey never calls with duration 0, but a direct call would otherwise divide by zero in float arithmetic. The unchanged progress is then still clamped and pushed, as before. Callers that set progress to 100 and call updateProgress(100) directly get the same result, because 100 equals the new maximum.

Percentages within the range come out the same as before. For example, 1,800,000 of 3,600,000 still gives 50, and a normal full-minute step in the middle of the range behaves as before. The debounce with the 1.5 s timer and message 1 does not change.

A test should fix duration at 3,600,000 and check four things. A forward step from 3,590,000 ends at exactly 3,600,000 with progress 100. A backward step from 30,000 ends at 0 with progress 0. A mid-range step moves both position and calendar by exactly 60,000 ms. A press at either end leaves position, calendar and the indicator text unchanged.

@@ -67,7 +67,10 @@
     public ImageButton forwardButton;
     public Timer seekTimer = null;
     public TimerTask seekTask = null;
-    public int maxProgress;
+    /**
+     * Upper bound for progress; also the seek bar's max once LoadEpgTask finishes.
+     */
+    public int maxProgress = 100;
     public LinearLayout controlBar;
     public TimerView currentTimeView;
     public TimerView totalTimeView;
@@ -163,7 +166,7 @@
                 epgStartBase = 0;
                 duration = MyApplication.initTime;
             }
-            getProgressBar().setMax(100);
+            getProgressBar().setMax(maxProgress);
             String currentTime = TimeFormatter.currentTime();
             // When resetPosition is set, position jumps to the end of the range once, because the
             // flag is cleared, and the indicator shows the wall-clock time.
@@ -479,29 +482,32 @@
     }
 
     /**
-     * A backward step applies only while position is above 0; a forward step adds one minute.
-     * Position and the calendar move together so the indicator clock follows the seek point.
+     * A backward step moves up to one minute toward 0 and a forward step up to one minute toward
+     * duration, so position never leaves 0..duration. Position and the calendar move by the same
+     * amount so the indicator clock follows the seek point.
      */
     public void seekByMinute(boolean backward) {
-        // dir is 1 for backward. A backward press at position 0 changes nothing, and the debounced
-        // seek to 0 is then ignored by seekTo.
-        int dir = backward ? 1 : -1;
-        if (position > 0 && dir == 1) {
-            position -= 60 * 1000;
-            calendar.add(Calendar.MINUTE, -1);
+        // A backward press at position 0, or a forward press at duration, changes nothing. The
+        // debounced seek to 0 is then ignored by seekTo.
+        long step = 0;
+        if (backward && position > 0) {
+            step = -Math.min(60 * 1000, position);
+        } else if (!backward && position < duration) {
+            step = Math.min(60 * 1000, duration - position);
+        }
+        if (step != 0) {
+            position += step;
+            calendar.add(Calendar.MILLISECOND, (int) step);
             refreshTime();
-            // progress is the percentage of duration. Position 1,800,000 ms of a 3,600,000 ms
-            // duration gives 50.
+        }
+        // progress is the percentage of duration, clamped to 0..maxProgress before it reaches the
+        // bar. Position 1,800,000 ms of a 3,600,000 ms duration gives 50.
+        if (duration > 0) {
             progress = (int) (((float) position / duration) * 100);
-        } else if (!backward) {
-            position += 60 * 1000;
-            calendar.add(Calendar.MINUTE, 1);
-            refreshTime();
-            progress = (int) (((float) position / duration) * 100);
-        }
-        updateProgress(progress);
+        }
         if (progress >= maxProgress) progress = maxProgress;
         if (progress <= 0) progress = 0;
+        updateProgress(progress);
         //防抖动处理
         if (seekTimer != null) {
             // Each press cancels the pending seek, so only the last press within 1.5 s seeks. Five
